On the attendance screen, a single tap on the cancel button gives up the member's place straight away. That button is the main control on the screen, so a stray tap can cost someone their slot or their position on the waiting list.

Please have the screen ask the member to confirm first, showing which event and date they are about to give up. The wording should suit whether they are attending or waiting. Backing out must leave the attendance untouched, and rotating the device while the question is open must not lose it.

The click listener on `rsvpCancelBtnTv` calls `viewModel.cancel(args)` directly, so one tap is the whole interaction. The comment above that listener only deals with a second tap: it explains that the `Loading` state disables the button while a request is running. Nothing protects the member against the first tap, and the first tap is the one that gives up the place. For somebody on a waiting list this is probably worse than for an attendee, because joining again would likely put them at the end.

The need is therefore a step between the tap and the request. I want the button to open a question, and only the affirmative answer to that question to call `viewModel.cancel(args)`. The call itself keeps the same argument, so the view model does not have to know that a question was asked. The observer of `contentState` also stays as it is, and the button it controls is the only way to reach the question, except when an open question is asked again after the view is recreated.

I choose a platform `AlertDialog` built in the fragment. A two-step button that changes its label on the first tap would need its own reset rule, and a quick double tap would still go through. Asking from inside `EventEditViewModel` would spread a purely visual concern into another class. A separate dialog fragment would survive rotation by itself, but it would need a result channel back to this screen, which is a lot of machinery for one yes-or-no question.

For the texts I prefer resources that this screen already uses. The button already picks `event_edit_leave_waiting_list` or `event_edit_cancel_attendance` from `args.isJoinedToWaitList`, and those phrases name the action exactly. I move that choice into a small property, `cancelTextId`, and use it for the button, the dialog title and the affirmative answer, so the three cannot drift apart. The other answer uses `common_back`. That also avoids a button that merely says "cancel" in a dialog about cancelling, where the member could not tell which meaning applies.

The message shows `args.title` and `args.timeSlotDate` on separate lines, so the member can check that it is the right slot. The date is already used as ready-made text on this screen, so the dialog needs no formatting of its own. I skip a blank value before joining the two, because an empty title would otherwise leave an empty first line in the message.

Take a member who attends "Choir practice" on "12 May, 18:00", with `isJoinedToWaitList` false. Today one tap on the button calls `viewModel.cancel(args)` at once. With the new lines the same tap opens a dialog titled with `event_edit_cancel_attendance`, whose message is "Choir practice" followed by "12 May, 18:00" on the next line. Choosing `common_back` closes it and `cancel` is never called, while choosing the affirmative answer calls it with the same `args` as today. If the flag is true, the title and the affirmative answer both use `event_edit_leave_waiting_list` instead.

Two taps in quick succession could reach the listener before the dialog window takes over input. I keep the open dialog in `cancelQuestion` and return early while it is showing, so two dialogs cannot stack up. I check `isShowing` rather than only testing for null, because then no dismiss listener is needed to clear the field. A dialog that has been answered or dismissed simply counts as not showing, and the next tap replaces it. This means that a member who wants to try again after a failure is asked again, which is acceptable for an action of this weight.

A dialog created by hand does not come back after the fragment is recreated, so rotation would silently drop the question. I store whether it is showing in `onSaveInstanceState` and ask again from `onViewCreated` when that value is true. The state holds a single boolean, since everything the dialog displays comes from the arguments. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing opens unprompted.

The dialog's window must not outlive the view either. `onDestroyView` already drops the binding, so that is the natural place to dismiss the dialog and clear its reference as well. Dismissing it there does not run the affirmative answer, so leaving the screen or rotating the device can never cancel an attendance. The flag is saved before the view is destroyed for a recreation, so the dismissal does not erase the fact that the question was open.

`EditInviteEventFragment` creates this fragment with its no-argument constructor and sets `arguments` itself. That keeps working, because I add neither a constructor parameter nor a navigation argument, and the embedded page gets the same question. The comments also need attention: the file header and the class description should mention that the member confirms first, and the remark about a second tap should say that a disabled button cannot open the question.

A test should pin down that tapping the button alone never calls `cancel`, and that the affirmative answer calls it once with the fragment's `args`. It should also check that `common_back` and the system back button leave the view model uncalled, and that each value of `isJoinedToWaitList` gives its own title. The last case worth covering is recreation: with the question open it should be showing again afterwards, and with the question closed nothing should appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a single slot attendance from its navigation arguments and lets the member cancel it
- * through EventEditViewModel. The view model's contentState drives the loading cover and the
- * cancel button. isRsvpCanceled carries the confirmation screen's arguments. Both texts choose
+ * through EventEditViewModel, once they have agreed to it in a dialog. The view model's
+ * contentState drives the loading cover and the cancel button. isRsvpCanceled carries the
+ * confirmation screen's arguments. The attendance text and the cancel wording both choose
  * between the waiting-list wording and the attending wording from the same isJoinedToWaitList
  * flag.
  */
 package io.welbera.android.ui.events.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 
 /**
  * A member's attendance of one time slot (or their place on its waiting list), which they can
- * cancel; a cancellation opens the confirmation screen.
+ * cancel after being asked once more; a cancellation opens the confirmation screen.
  */
 class EventEditFragment : Fragment() {
 
@@ -43,6 +45,22 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The dialog that asks whether to really cancel. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var cancelQuestion: AlertDialog? = null
+
+    /**
+     * Names the act of giving up the place, for the button and for the dialog it opens.
+     */
+    private val cancelTextId: Int
+        get() = if (args.isJoinedToWaitList) {
+            R.string.event_edit_leave_waiting_list
+        } else {
+            R.string.event_edit_cancel_attendance
+        }
 
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so viewModel exists before onViewCreated
@@ -72,12 +90,14 @@
         binding.eventConfirmationType.setText(
             if (args.isJoinedToWaitList) R.string.event_edit_waiting_list else R.string.event_edit_attending
         )
-        binding.rsvpCancelBtnTv.setText(
-            if (args.isJoinedToWaitList) R.string.event_edit_leave_waiting_list else R.string.event_edit_cancel_attendance
-        )
-        // A second tap cannot start another request while one is running, because the Loading
+        binding.rsvpCancelBtnTv.setText(cancelTextId)
+        // The question cannot be opened again while a request is running, because the Loading
         // state below disables this button.
-        binding.rsvpCancelBtnTv.setOnClickListener { viewModel.cancel(args) }
+        binding.rsvpCancelBtnTv.setOnClickListener { askBeforeCancel() }
+        // The dialog does not survive a rotation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_BEFORE_CANCEL) == true) {
+            askBeforeCancel()
+        }
 
         viewModel.contentState.observe(viewLifecycleOwner) {
             val loading = it is EventEditViewModel.State.Loading
@@ -97,9 +117,38 @@
         }
     }
 
+    /**
+     * Asks whether to give up the place, and cancels it only on the affirmative answer.
+     */
+    private fun askBeforeCancel() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelQuestion?.isShowing == true) return
+        val slotText = listOf(args.title, args.timeSlotDate)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        cancelQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(cancelTextId)
+            .setMessage(slotText)
+            .setPositiveButton(cancelTextId) { _, _ -> viewModel.cancel(args) }
+            .setNegativeButton(R.string.common_back, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_BEFORE_CANCEL, cancelQuestion?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the question without answering it, so its window does not outlive the view.
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
         // Drops the binding so the destroyed view is not kept while the fragment lives on.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_ASKING_BEFORE_CANCEL = "asking_before_cancel"
+    }
 }
